The lock screen's camera shortcut handles photos badly. A gallery row is created for the photo before the camera has written anything. A cancelled shot that leaves an empty file keeps that row. If the system recreates this invisible screen while the camera is in front, the camera opens a second time and the first photo is forgotten.

Wanted: only photos that were actually taken appear in the gallery. A cancelled capture leaves no row and no empty file. A recreated screen neither reopens the camera nor loses track of the photo. If the Pictures folder cannot be created, the lock comes straight back instead of opening a camera whose shot cannot be saved.

Today the camera case builds a file in the public Pictures directory named "JPEG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg". It hands that file to the camera as EXTRA_OUTPUT, stores its absolute path in capturedPhotoPath, starts the camera, and then calls insertImageToMediaStore. That method writes a row with "datetaken" set to the current time, "mime_type" and "_data", at a moment when the file almost certainly does not exist yet. The method's own comment says so.

When the user comes back, onResume runs with paused set. If the file is missing, the row is deleted by "_data". If capturedPhotoPath is non-null, the path goes to the media scanner either way, even when the file was just found missing.

The weaknesses follow from that order. The row is a promise made before anything is known. Some camera apps create the output file as soon as they open it and leave it at zero bytes when the user backs out. The existence check passes for such a file, so the row stays and the gallery shows a broken entry. The row also never gets a size.

The scanner is bound with the activity itself as the context, immediately before restoreLockAndFinish calls finish. Binding a scanner connection to an activity that is going away is probably a source of leaked connections. The application context is the safer owner.

The second problem is recreation. The camera usually runs in its own task because of FLAG_ACTIVITY_NEW_TASK. While it is in front, the system may destroy this transparent activity. When the user returns, a fresh instance runs onCreate with a non-null bundle.

The current onCreate ignores the bundle, so several things go wrong. It resets capturedPhotoPath to null and runs the switch on "ACTIVITY_CALL" again, which means a second camera launch with a new timestamp. The first path is lost, and with it any chance to clean up after it. The fresh instance also starts with paused false, so the resume that follows does nothing, and the lock only comes back through onRestart or the home watcher later. Other screens reopen on recreation in the same way. The launchers in the lock view and the emergency click listener only build an intent for this class with the extra, so they are unaffected by how the activity treats its own saved state.

I want a different order. No row exists while the camera is open. When the user returns, the file is judged on what is actually there. A missing file needs nothing, because no row was ever made. An empty file is deleted, because it is the residue of a cancelled capture. A file with content gets a row and is handed to the scanner.

I keep insertImageToMediaStore under its name and signature, since it is public. It becomes self-guarding: it refuses a missing or empty file, and it skips the insert when a row for that "_data" already exists. It also records "_size" and "_display_name", and it uses the file's lastModified time for "datetaken" instead of the moment of the call.

The existence check needs a Cursor, so android.database.Cursor has to be imported. The delete by "_data" in onResume becomes unnecessary, because there is no premature row left to remove. The decision logic moves into a small private helper at the end of the class, so that onResume stays short and reads as "settle the photo, then restore the lock".

I considered keeping the early insert and only widening the cleanup to zero-length files. That would still leave a row with no size in the window while the camera is open. It would also still race with the scanner, which may add its own row for the same path. Registering after the fact removes both problems.

I also considered relying on the scanner alone. It is reasonable, but the explicit insert with a duplicate check keeps the method's purpose intact and gives a row even where the scanner is slow. Calling the scanner afterwards fills in whatever metadata it knows.

For recreation I save capturedPhotoPath and paused in onSaveInstanceState, declared public like the other lifecycle methods here. When onCreate receives a non-null bundle, it restores both and returns before the switch. The overlay-guarded start of IOSLockService with "needUnlock" and the home watcher registration happen earlier in onCreate, so a recreated instance still has its receiver. onDestroy and restoreLockAndFinish still unregister it.

Because paused is saved as it stands, a recreation that happens after the activity was paused restores true. The first onResume of the new instance then settles the photo and restores the lock, which is the behaviour the user would have had without the recreation. If the state was saved before onPause, paused comes back false. The activity then closes through onRestart or the home watcher as it does today, and it still does not reopen the chosen screen.

The Pictures directory is another gap. getExternalStoragePublicDirectory returns a path that may not exist on a fresh device, and the camera cannot write into a missing folder. I create it with mkdirs when it is absent. If that fails, I call restoreLockAndFinish and return, just like the existing no-camera branch, rather than opening a camera whose shot would be thrown away.

Now the concrete cases. Say the camera opens at 12:00:00 on 1 January 2024, so the path ends in Pictures/JPEG_20240101_120000.jpg. Suppose the user cancels and the camera leaves a zero-byte file. The current lines insert a row at launch, find the file existing on resume, keep the row and scan an empty file. The new lines insert nothing at launch, find length 0 on resume, delete the file and add no row.

Suppose instead the camera writes a 2 MB photo. Today the row carries only the launch time, type and path. With the change, the row is written on resume with the file's modification time, its size of 2 MB in bytes and the name JPEG_20240101_120000.jpg, and it is then scanned. A recreated instance with that saved path does the same, where today it would open the camera a second time and orphan the first row.

Several comments become false and need mending: the file header, which describes the early row and its deletion; the field comments on capturedPhotoPath and paused; and the comment on insertImageToMediaStore.

A test should pin down a few things. A cancelled capture with no file or with an empty file leaves no row, and an empty file is gone afterwards. A written file yields exactly one row, even if insertImageToMediaStore is called twice for it. Recreating the activity with a saved bundle starts no new camera intent and keeps the original path. A non-camera case still leaves capturedPhotoPath null and never touches the media store.

@@ -4,9 +4,10 @@
  * setter, or the wireless or airplane settings. onCreate starts IOSLockService with "needUnlock"
  * and registers a HomeWatcher receiver before opening the chosen screen. Pressing home or recents,
  * restarting, or resuming after a pause all end in restoreLockAndFinish. That method unregisters
- * the receiver, starts IOSLockService with "needLayout", and finishes. The camera path also adds a
- * media-store row for the photo file before it exists, and onResume deletes that row if no file
- * was written.
+ * the receiver, starts IOSLockService with "needLayout", and finishes. The camera path remembers
+ * the photo file it asks for, even across a recreation of the activity, and onResume adds a
+ * media-store row only for a file that was actually written, deleting an empty one. A recreated
+ * activity does not open its screen a second time.
  */
 package com.example.lockscreenios.ios_lockscreen.activity;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -44,26 +46,50 @@
 @SuppressLint("LongLogTag")
 public class IOSTransparentActivity extends Activity {
     /**
-     * Set only by the camera case and left null by every other case. onResume uses it to remove or
-     * scan the photo entry.
+     * Keys under which the photo path and the paused state survive a recreation of this activity,
+     * for example when the system reclaims it while the camera is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "capturedPhotoPath";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Set only by the camera case and left null by every other case. It is kept across a
+     * recreation so that onResume can still register or discard the photo file.
      */
     public String capturedPhotoPath;
     public HomeWatcher homeKeyWatcher;
     /**
      * Set in onPause. It makes the first onResume after onCreate do nothing, so the activity only
-     * closes when the user comes back from the screen it opened.
+     * closes when the user comes back from the screen it opened. It is restored with the photo
+     * path, so a recreated activity that had been paused closes on its first resume.
      */
     public boolean paused = false;
 
     /**
-     * The row is added right after the camera starts, so "_data" points at a file that may not
-     * exist yet.
+     * Registers a photo that the camera has actually written. A missing or empty file is not
+     * registered, and a path that already has a row is left as it is, so calling this twice for
+     * the same photo adds one row.
      */
     public void insertImageToMediaStore(String path) {
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{path}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() > 0) {
+                    return;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+        contentValues.put("datetaken", Long.valueOf(file.lastModified()));
         contentValues.put("mime_type", "image/jpeg");
         contentValues.put("_data", path);
+        contentValues.put("_size", Long.valueOf(file.length()));
+        contentValues.put("_display_name", file.getName());
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
@@ -110,6 +136,14 @@
             // twice.
             this.homeKeyWatcher.context.registerReceiver(this.homeKeyWatcher.receiver, this.homeKeyWatcher.filter);
         }
+        if (bundle != null) {
+            // The system recreated this activity while the chosen screen was in front. That
+            // screen is still open, so it is not started a second time. The saved state lets the
+            // next onResume settle the photo and bring the lock back.
+            capturedPhotoPath = bundle.getString(STATE_PHOTO_PATH);
+            paused = bundle.getBoolean(STATE_PAUSED, false);
+            return;
+        }
         capturedPhotoPath = null;
         // Opens the screen requested from the lock screen
         switch (getIntent().getIntExtra("ACTIVITY_CALL", 0)) {
@@ -120,9 +154,17 @@
             case 2:
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+                    // The public Pictures directory may not exist yet. If it cannot be created the
+                    // camera could not save its shot, so the lock comes back instead.
+                    File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                    if (!picturesDir.exists() && !picturesDir.mkdirs()) {
+                        Log.i("IOSTransparentActivity", "cannot create " + picturesDir.getAbsolutePath());
+                        restoreLockAndFinish();
+                        return;
+                    }
                     // The file name is "JPEG_" plus the time formatted as yyyyMMdd_HHmmss plus
                     // ".jpg", placed in the public Pictures directory.
-                    File photoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), new StringBuilder().append("JPEG_").append(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())).append(".jpg").toString());
+                    File photoFile = new File(picturesDir, new StringBuilder().append("JPEG_").append(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())).append(".jpg").toString());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, new StringBuilder().append(getApplicationContext().getPackageName()).append(".provider").toString(), photoFile));
@@ -131,10 +173,9 @@
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     }
                     // The path is saved before the camera opens so that onResume can check whether
-                    // a photo was actually written.
+                    // a photo was actually written. No media-store row exists until then.
                     capturedPhotoPath = photoFile.getAbsolutePath();
                     startActivity(cameraIntent);
-                    insertImageToMediaStore(capturedPhotoPath);
                     return;
                 }
                 // No camera app: the lock comes back at once.
@@ -257,19 +298,11 @@
         // Checks paused so that the resume right after onCreate is skipped, and only a return from
         // another screen closes the activity.
         if (this.paused) {
-            // Backing out of the camera writes no photo, so the row added for it goes again.
-            if (this.capturedPhotoPath != null && !new File(this.capturedPhotoPath).exists()) {
-                getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{this.capturedPhotoPath});
-            }
+            // Only a photo the camera actually wrote is registered and scanned. An empty file
+            // left by a cancelled capture is removed.
             if (this.capturedPhotoPath != null) {
-                // Asks the media scanner to index the file. The callback only logs the scanned
-                // path.
-                MediaScannerConnection.scanFile(this, new String[]{this.capturedPhotoPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        Log.i("IOSTransparentActivity", "Scanned " + path);
-                    }
-                });
+                finalizeCapturedPhoto(this.capturedPhotoPath);
+                this.capturedPhotoPath = null;
             }
             restoreLockAndFinish();
         }
@@ -294,4 +327,38 @@
         Log.i("IOSTransparentActivity", "finish ");
         finish();
     }
+
+    /**
+     * Settles the file the camera was asked to write. A missing file needs nothing. An empty file
+     * means the capture was cancelled after the camera had already created it, so it is deleted.
+     * A written file gets its media-store row and is handed to the media scanner, whose callback
+     * only logs the scanned path. The scanner is bound to the application context because this
+     * activity finishes right afterwards.
+     */
+    private void finalizeCapturedPhoto(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.i("IOSTransparentActivity", "no photo written to " + path);
+            return;
+        }
+        if (file.length() == 0) {
+            if (!file.delete()) {
+                Log.i("IOSTransparentActivity", "cannot delete empty " + path);
+            }
+            return;
+        }
+        insertImageToMediaStore(path);
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                Log.i("IOSTransparentActivity", "Scanned " + scannedPath);
+            }
+        });
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, this.capturedPhotoPath);
+        outState.putBoolean(STATE_PAUSED, this.paused);
+    }
 }
